The UI helpers in the purchase search tests can do things that a traveller cannot. They press a button that is disabled, because a disabled button still carries its click action. They also ignore a text field that refuses the text typed into it. A test can therefore pass although the search form would be stuck for a real user, or fail much later with a misleading cause. Clicking and typing in these tests should wait until the control is enabled, and refused text should fail at once. A test should pin down the waiting for a disabled button.

The `click` helper takes the last node that has `SemanticsActions.OnClick` in its config and whose subtree has a text starting with the wanted one, and then invokes the action directly. Nothing there asks whether the node is enabled. In Compose a disabled clickable normally keeps its `OnClick` action and is only marked with `SemanticsProperties.Disabled`. The direct call therefore runs the callback of a button that ignores a real tap.

This matters most where a click follows typing. In the promotion code loop the code is set and "Add promotion code confirm" is clicked right afterwards, and the age is followed in the same way by "Select age continue". If such a button stayed disabled after valid input, the test would still go through, although a traveller could not continue. Whether these particular buttons are ever disabled depends on the screens, which I have not checked, but the helper should not hide it.

Typing has a related gap. The three places that invoke `SemanticsActions.SetText` drop its Boolean result. A text field that is disabled or read-only can answer false and keep its old content, and the test then runs on until some later expectation is not met. The places also differ: the station and the age take the last field from `nodes(activity)` immediately, while the promotion code goes through `waitFor`. One helper, `type`, gives all three the same rule: wait for the last field to be enabled, set the text, and assert that the action returned true.

For `click` I keep the choice of node as it is and check only afterwards that the chosen node is enabled. Putting the check inside the `lastOrNull` predicate looks simpler, but it would be wrong. The predicate also matches an enclosing clickable, since it searches the whole subtree of each node. With a disabled button inside a clickable row, the predicate would skip the button and settle on the row, and so press something else. With `takeIf(::isEnabled)` after the selection, the result is null while the button is disabled, and `waitFor` looks again.

I do not assert the result of the click action. An ordinary clickable returns true after running its callback, whether or not it is enabled, so the result would say nothing about the problem at hand. The `Disabled` property is the signal that counts for clicks. For text, both signals are useful, because a read-only field need not be marked as disabled.

Take a button described as "Confirm" that is disabled at first and becomes enabled after 500 milliseconds. With the present `click`, the first look finds it and invokes its action, so a callback that records the enabled state records false. With the new lines, each look before that moment gives null, and the callback runs once, recording true. Similarly, if a field refuses "7" as the age, the present line goes straight on to "Select age continue", whereas `type` fails there with "not typed: 7".

The new test builds exactly that button, without the app around it. It uses a bare `Layout` with semantics, so that it depends on no screen of the app and needs only Compose's own UI and runtime packages. The enabled state is read in the composition, so the semantics are rebuilt when it changes. The change is posted with a delay on the decor view, because `click` blocks the test while it waits, and the waiting itself should let the main looper reach the posted change. Asserting `listOf(true)` covers both halves: no click while the button is disabled, and exactly one click afterwards.

The existing steps keep their texts and their order, and no expectation is loosened. A control that is never enabled should now end in the failure of `waitFor` at the step concerned. The cost is that the station and age fields now also go through `waitFor`, which should be a short wait when they are already enabled.

@@ -9,11 +9,18 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
@@ -53,7 +60,7 @@
                 click(activity, "Search select station Select $direction station")
                 val stations = { nodes(activity).flatMap(::texts).filter { it.startsWith("Add favourite station: ") } }
                 waitFor(activity) { stations().takeIf { it.size > 1 } }
-                nodes(activity).last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(station.first))
+                type(activity, station.first)
                 val listed = waitFor(activity) { stations().takeIf { it.size == 1 } }
                 assertEquals(listOf("Add favourite station: ${station.second}"), listed)
                 // A star tapped in the narrowed list turns at once: the list follows the favourites as well as the text.
@@ -72,14 +79,14 @@
             val accessibility = shadowOf(app.getSystemService(AccessibilityManager::class.java)).apply { setEnabled(true); setTouchExplorationEnabled(true) }
             click(activity, "Age input placeholder")
             waitFor(activity) { shown(activity, "Select age continue") }
-            nodes(activity).last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("7"))
+            type(activity, "7")
             click(activity, "Select age continue")
             accessibility.setTouchExplorationEnabled(false)
             click(activity, "Edit traveller add new")
             // A promotion code that the server does not know is refused with the app's message; its own code is added.
             click(activity, "Use promotion code")
             listOf("NOPE" to "Promotion code not found", "VARRESA" to "VARRESA").forEach { (code, message) ->
-                waitFor(activity) { nodes(activity).lastOrNull { SemanticsActions.SetText in it.config } }.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+                type(activity, code)
                 click(activity, "Add promotion code confirm")
                 waitFor<Any>(activity) { shown(activity, message) }
             }
@@ -118,11 +125,41 @@
         assertEquals(1, picked)
     }
 
+    @Test
+    @Config(application = Application::class) // one button alone, with no app around it
+    fun `a click waits for a disabled button to be enabled`() {
+        val enabled = mutableStateOf(false)
+        val clicks = mutableListOf<Boolean>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
+            setContent {
+                val ready = enabled.value
+                Layout(modifier = Modifier.semantics {
+                    contentDescription = "Confirm"
+                    onClick { clicks += ready; true }
+                    if (!ready) disabled()
+                }) { _, _ -> layout(48, 48) {} }
+            }
+        }
+        // The button is enabled only while the click is waiting: until then it is shown, but not pressed.
+        activity.window.decorView.postDelayed({ enabled.value = true }, 500)
+        click(activity, "Confirm")
+        assertEquals(listOf(true), clicks)
+    }
+
     private fun shown(activity: Activity, vararg text: String) = nodes(activity).takeIf { n -> text.all { t -> n.any { t in texts(it) } } }
 
+    // A disabled button keeps its click action: the node is chosen first, and then waited for until it is enabled.
     private fun click(activity: Activity, text: String) =
-        waitFor(activity) { nodes(activity).lastOrNull { n -> SemanticsActions.OnClick in n.config && all(n).any { c -> texts(c).any { it.startsWith(text) } } } }
+        waitFor(activity) { nodes(activity).lastOrNull { n -> SemanticsActions.OnClick in n.config && all(n).any { c -> texts(c).any { it.startsWith(text) } } }?.takeIf(::isEnabled) }
             .config[SemanticsActions.OnClick].action!!()
+
+    // Types into the last text field, once it is enabled; a field that refuses the text fails the test.
+    private fun type(activity: Activity, text: String) {
+        val field = waitFor(activity) { nodes(activity).lastOrNull { SemanticsActions.SetText in it.config }?.takeIf(::isEnabled) }
+        assertTrue("not typed: $text", field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)))
+    }
+
+    private fun isEnabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
